Every time the database version number changes, all locally stored orders and messages are thrown away. Both tables are dropped and recreated empty, so a user who updates the app loses their order list and message history, even when the schema change is small, such as one added column. A version change should keep the existing rows. Values in columns that the old and new tables share should carry over, new columns should start empty, and removed columns should be dropped. Downgrades should behave the same way, and a table missing from an older database should simply be created.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES` and `SQL_DELETE_MSG` and then calls `onCreate`, which runs both CREATE TABLE statements again. `onDowngrade` forwards to `onUpgrade`. Every version change therefore ends with two empty tables, and the class header says so openly. `DATABASE_VERSION` already stands at 20, so the schema clearly changes from release to release. Each of those releases wipes every order row in `order_msg` and every message in `msg` on the device. That is data loss on a routine app update. The intent written in the comments does not make it harmless.

Hand-written, per-version ALTER statements are not an option. The file only describes the current schema, and I do not know exactly what versions 1 to 19 looked like. A migration that does not depend on the history is more robust. For each table, I rename the existing table to a backup name and create the new one with the current CREATE statement. I then copy over only the columns present in both, and drop the backup. Both sides' columns come from `PRAGMA table_info`, so this works from any old version and keeps working when later versions add or remove columns.

I considered a plain `ALTER TABLE ... ADD COLUMN` for missing columns. It cannot remove or retype columns, and it leaves the table shaped differently from a fresh install. The rebuild gives upgraded and freshly created databases the same table definition, which is what `onCreate` produces.

There are some edge cases. If an older database lacks one of the tables, `PRAGMA table_info` returns no rows, the column list is empty, and I just create the table without renaming or copying. If the intersection of columns is empty, I skip the INSERT but still drop the backup. Column names are wrapped in double quotes in the INSERT ... SELECT. That matters for `msg`, whose table name equals its text column name, and in general for any odd name an older schema may have used. The primary keys `id` and `msg_id` are copied along with the rest, so existing ids stay the same. AUTOINCREMENT advances its sequence past the largest inserted id, so new rows do not collide. SQLite's type affinity converts values where a column's declared type changed, and none of the current columns carry NOT NULL or other constraints that copied rows could violate. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure halfway rolls back the rename and leaves the old data in place.

The class comment, the comment inside `onUpgrade` about dropping before `onCreate`, and the `onDowngrade` comment that says a downgrade "wipes and rebuilds" all become false, so they need rewording. `SQL_DELETE_ENTRIES` and `SQL_DELETE_MSG` are no longer called from here. They stay, because they cost nothing and I do not remove constants merely for looking unused. The helpers need `Cursor`, `TextUtils`, `ArrayList` and `List` imported. All of these come from the Android platform or the standard library, both of which the file already relies on.

Nothing changes for callers. The activities and the login service construct the helper with a `Context` and query tables through the `FeedEntry` and `MsgEntry` names. Those names, the column spellings including `adress`, and the stored schema stay exactly as they are. The only visible difference is that rows are still there after an update.

Take a concrete example. Suppose a device at version 19 holds three rows in `order_msg`, one of them with `id` 5 and `repair_id` 123, and two rows in `msg`. Upgrading to 20 today leaves `SELECT count(*)` at 0 for both tables. With the rebuild, `order_msg` still has three rows, and the row with `id` 5 still has `repair_id` 123. If the version-19 table lacked `shifu_id`, that column is NULL in all three rows. `msg` still has its two rows. For a downgrade from 20 to 19 with the same code, the same thing happens.

A test should open a database at an old version with a hand-made `order_msg` holding a subset of the columns, insert rows, and then open it through the helper. It should assert that the shared columns keep their values, that new columns are NULL, and that a fresh insert gets an id above the copied ones. A second test should cover an old database with no `msg` table at all, and a third should cover a downgrade.

@@ -1,16 +1,23 @@
 /*
  * Opens the local SQLite database shared by the activities, which holds an order_msg table for
  * order rows and a msg table for messages. Both tables are created together the first time the
- * database is opened. Any version change, up or down, drops both tables and recreates them empty,
- * so stored rows never survive a version change. The nested FeedEntry and MsgEntry classes hold
+ * database is opened. Any version change, up or down, rebuilds both tables with the current schema
+ * and copies over the values of every column the old and new table share, so stored rows survive a
+ * version change; columns that no longer exist are dropped and new columns start empty. A table
+ * missing from the old database is simply created. The nested FeedEntry and MsgEntry classes hold
  * the table and column names that callers use in queries and projections.
  */
 package zentebex.weixiushang;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXiuShangDbHelper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database
@@ -81,19 +88,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Discard the data and start over
-		db.execSQL(SQL_DELETE_ENTRIES);
-		// Both tables are dropped before onCreate runs again, because its CREATE TABLE statements
-		// have no IF NOT EXISTS and would fail on a table that still exists.
-		db.execSQL(SQL_DELETE_MSG);
-		onCreate(db);
+		// Rebuild each table with the current schema and carry over the columns it shares with
+		// the old table, so stored orders and messages survive the version change.
+		rebuildTable(db, FeedEntry.TABLE_NAME, SQL_CREATE_ENTRIES);
+		rebuildTable(db, MsgEntry.TABLE_NAME, SQL_CREATE_MSG);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper's default downgrade throws, so here a move to a lower version wipes and
-		// rebuilds the tables the same way an upgrade does.
+		// SQLiteOpenHelper's default downgrade throws, so here a move to a lower version rebuilds
+		// the tables and keeps their shared columns the same way an upgrade does.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old database has no such table yet
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				common.add("\"" + column + "\"");
+			}
+		}
+		if (!common.isEmpty()) {
+			String cols = TextUtils.join(COMMA_SEP, common);
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static abstract class FeedEntry implements BaseColumns {// 返回数据结构定义
